On the notification settings page, only the small switch at the end of a row reacts to taps. The description beside it does nothing, and a screen reader meets the text and the switch as two unrelated items. A long description, or one in large text, can also take the whole width and leave the switch no room.

Make each row behave as a single switch: a tap anywhere on it asks for the opposite state, shows press feedback and is announced together with its description. Long descriptions should wrap beside a fully visible switch. The switch must still show only the state it is given.

The row in drawToggleRow is a plain Row holding a Text and a Switch, and the only input handling in it is the onCheckedChange passed to the Switch. Neither the Row nor the Text has any click or toggle modifier, so a tap on the description does nothing within the row. People commonly expect the whole line of a settings page to respond, and here the part that says what the setting is about is the part that ignores them.

Accessibility suffers from the same split. The Switch carries its own toggle semantics but no label, because the description lives in a sibling Text and nothing merges the two. A screen reader therefore reaches a text that cannot be acted on, and then a switch that does not say what it controls. On a page made of many such rows, the user has to remember which text came just before the switch.

The layout has a second weakness. The Text has no weight, so the Row measures it first and offers it the full width, and the Switch gets only what is left. SpaceBetween distributes spare space, but it cannot create any. Take a row 360 dp wide with a description long enough to wrap: the Text can claim all 360 dp, which leaves 0 dp for the Switch and its 12 dp end padding. This class also applies large-text scaling, so a description that fits at the normal size may well reach that point when enlarged.

I want the Row to be the control and the Switch to be its picture. The toggleable modifier from Compose foundation does this: it takes the value, a role and an onValueChange, and it merges the semantics of its children into one node. With Role.Switch, that node is announced as a switch, carries the on or off state from checked, and takes its name from the Text. The Switch then gets onCheckedChange = null, which is the documented way to show a Material switch whose parent handles the input.

Two nearby alternatives are worse. A clickable on the Row with the Switch left interactive would make the text tappable, but it would keep two separate controls for one setting, and I would have to compute the negated value by hand. A clickable on the Text alone would leave a dead gap between text and switch, and it would not fix what a screen reader hears. Keeping a single handler on the Row also means that one tap can never reach onChecked twice.

The contract with callers stays as it is. ConfigItemContent calls act.drawToggleRow(desc, open, onChecked), and the signature does not change. For a row with checked = false, a tap on the switch calls onChecked(true) today, while a tap on the text calls nothing. With the new lines, a tap on either one calls onChecked(true), because toggleable passes the negation of its value. The row still keeps no checked state of its own, so the switch moves only when the caller passes a new checked. The comment about SaveNoticeConfig therefore remains right in substance, but it has to say that the tap lands on the row.

Press feedback needs some care. A Material switch reacts visibly while it is pressed, and with a null handler it would no longer see any presses. I remember one MutableInteractionSource and give it to both toggleable and the Switch, so that the thumb still responds wherever the finger lands. The row itself uses LocalIndication.current, which picks up whatever indication the surrounding composition provides and does not tie the code to a particular Material ripple API. The toggleable modifier comes after background in the chain, so the indication is drawn over the white fill.

Height is the less obvious side effect. An interactive Material switch reserves a minimum touch size of 48 dp, and a switch without a handler does not. Without compensation, the row height could end up depending on the text alone. I put heightIn(min = 48.dp) inside the toggleable area, so the row remains a comfortable target and can still grow when the description wraps.

For the width, I give the Text weight(1f). The Row then measures the unweighted Switch first and hands the remainder to the Text. In the 360 dp example, a switch of about 52 dp plus its 12 dp end padding takes 64 dp, so the Text gets 296 dp, its own padding included, and wraps within that. A short description fills the same 296 dp but still starts at the left in a left-to-right layout, so the switch stays at the end. SpaceBetween has nothing left to distribute at that point, so both the argument and its import can go.

A Compose UI test should pin down a few things. With checked = false, a click on the description should call onChecked exactly once with true, and the node should still report off until a new checked is passed in. With checked = true, the click should deliver false. The merged tree should hold one toggleable node that carries both the description and the switch role. A very long description in a narrow container should leave the switch fully inside the row. It also has to be checked that ConfigItemContent does not wrap the row in a click handler of its own, because the row would now consume those taps first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification settings page in Compose. onCreate puts a Scaffold on screen whose top
  * bar and body are built by helper classes bound to this activity, and drawToggleRow draws each
- * config row for them. The activity also reapplies large-text scaling on attach and on each
- * configuration change.
+ * config row for them as a single control that toggles wherever it is tapped. The activity also
+ * reapplies large-text scaling on attach and on each configuration change.
  */
 package com.nornelor.android.act
 
@@ -11,19 +11,24 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,24 +68,49 @@
         }
     }
 
-    /** One settings row: the description text and a switch bound to [checked]. */
+    /**
+     * One settings row: the description text and a switch bound to [checked].
+     *
+     * The row as a whole is the control. A tap anywhere on it, the text included, calls
+     * [onChecked] with the opposite of [checked], and accessibility services meet a single switch
+     * that is named by [text].
+     */
     @Composable
     internal fun drawToggleRow(text: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
-        // SpaceBetween puts the text at the start and the switch at the end of the full-width row.
+        // The row receives the presses and the switch only shows them, so both share one source.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth().background(Color.White),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                // Placed after background, so that the press feedback is drawn over the white.
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onChecked,
+                )
+                // A switch without its own handler does not reserve the 48 dp touch height.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text gets 12 dp padding on all sides, while the switch is padded only at its
-            // end.
-            Text(text, Modifier.padding(12.dp), color = AppColors.textColor(), fontSize = 14.sp)
+            // The weight gives the text the width that the switch leaves over, so a long or
+            // enlarged description wraps and the switch keeps its place at the end. The text gets
+            // 12 dp padding on all sides, while the switch is padded only at its end.
+            Text(
+                text,
+                Modifier.weight(1f).padding(12.dp),
+                color = AppColors.textColor(),
+                fontSize = 14.sp,
+            )
             // checked comes only from the caller, so the switch does not flip by itself. For a row
-            // with open = 0, a tap calls onChecked(true), and the switch shows on only after
-            // SaveNoticeConfig writes open = 1 into the row state.
+            // with open = 0, a tap on the row calls onChecked(true), and the switch shows on only
+            // after SaveNoticeConfig writes open = 1 into the row state. The null handler leaves
+            // all input to the row.
             Switch(
                 checked = checked,
-                onCheckedChange = onChecked,
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 12.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
@@ -90,6 +120,7 @@
                     uncheckedTrackColor = AppColors.inactiveColor(),
                     uncheckedBorderColor = Color.Transparent,
                 ),
+                interactionSource = interactionSource,
             )
         }
     }
